The hot text panel forgets everything once Send is pressed, because the box is cleared right after the characters go out. Users who type the same thing into the remote session again and again, such as a command or a long path, must retype it on the phone keyboard each time. The panel should keep the last several texts that were sent during its life and let the user bring them back into the box by long-pressing Send, stepping from newest to oldest. A recalled text can then be edited or sent again as usual.

Today sendText reads the box, turns every character into scan-code or unicode key events through KeyboardMapper and session.sendInputEvent, and then calls editText.setText(""). After that the text exists nowhere on the device. The panel is meant for sending text in bursts (the onClick comment says so), and repeated input is common in a remote desktop. Yet the only way to resend something is to type it again on a small keyboard.

The buttons already hold everything this needs. The Send button is wired to this class through setOnClickListener(this), and the class is the click listener. I want a long press on that same button to recall earlier text. Other routes are possible, such as a separate history button or a dropdown on the edit box. Both would need new views in the toolbar layout, and this class binds only to views that already exist there: HotTxtCloseButton, HotTxtSendButton, HotEditText and KtHotTxtCell. A long-press gesture needs no layout change, and it fits because the recalled text is then sent with that same button.

The history is an in-memory LinkedList of strings, newest first, capped at a small fixed size of ten. It lives only as long as the panel. I do not want to persist it, because anything typed here may be a password for the remote machine. Keeping it in memory means it goes away with the activity. The list is created in the constructor next to the other field setup, and a recall position starts at -1, meaning nothing has been recalled yet.

Recording happens at the end of sendText, just before the box is cleared. sendText already returns early when the string is empty, so empty entries can never reach the history. When a text is recorded, any equal entry is removed first and the text is then put at the front. Sending the same command five times therefore leaves one entry, not five copies that push older ones out. LinkedList.remove(Object) uses String.equals, so "Dir" and "dir" stay separate entries. That is correct, because they produce different key events. After recording, anything past the tenth entry is dropped from the tail. The recall position is reset so the next long press starts again from the newest entry.

Recall moves the position one step older and wraps to the newest entry once it passes the oldest. It puts that string into the box and sets the selection to its end, so the user can keep typing after it rather than in front of it. If the history is empty, recall does nothing and leaves the box as it is.

Here is an example. Suppose the user sends "dir" and then "cls". After both sends the history is [cls, dir] and the box is empty. Long-press Send once and the box shows "cls". Long-press again and it shows "dir". A third long press wraps back to "cls". A normal tap on Send then emits the events for "cls" exactly as sendText does today, and recording moves "cls" to the front. The list stays [cls, dir] and the position resets.

The long-click handler is registered on sendButton only, and the class now also implements View.OnLongClickListener. Adding an interface to the implements clause does not affect the KeyboardToolBar code that builds the panel and calls show, hide, isShown, setSession and setVisibility. None of those signatures change. The handler uses a switch on view.getId() in the same form as onClick. For the Send button it returns true even when the history is empty, so the press is always consumed. That matters because of what happens today. The Send button probably has no long-click listener now, so a long press is detected as nothing special and the release performs an ordinary click, which sends the text. With the change, a long press never sends. It only recalls. A user who has text in the box and long-presses will see that text replaced by the recalled entry, not sent. This is the one behaviour change a user would notice, and it is the one the task asks for.

Should recall overwrite text the user has typed? I decided it should. Merging or appending would make it unclear what Send will transmit. Long-pressing Send is a deliberate gesture, and the replaced text is shown at once in the box, so nothing is sent by surprise.

show() also resets the recall position. Each time the panel slides in, the first long press gives the most recent text, not whatever the user had stepped to before closing it. hide() and the HotTextHideListener stay unchanged. The history survives a close and reopen, which is the point, since the panel is reopened repeatedly during a session. setSession only swaps the session the events go to, and I leave it alone. Clearing the history there would need to know when KeyboardToolBar calls it, and that still has to be checked.

The header comment says sending converts each character and then clears the box. That stays true, but it should also mention that sent text is kept and that a long press recalls it. The comment above the setText("") call should say the text is recorded before the box is cleared. I add the java.util.LinkedList import in its own group ahead of the android imports.

A test should pin down several things. Sending "dir" then "cls" gives recall order "cls", "dir", "cls". Sending "a", "b", "a" leaves two entries with "a" first. An eleventh distinct send drops the oldest entry. Sending an empty box adds nothing. A long press with an empty history leaves the box and the session untouched. A long press sends no input events at all. Reopening the panel with show makes the next recall start at the newest entry again.

The event encoding is not touched anywhere. The type-4 path with Shift wrapping, the 49152 release flag and the type-5 unicode fallback stay exactly as they are. The only new work in sendText is one call after the loop, so the key events a remote session receives for any given text are the same as before.

@@ -4,9 +4,12 @@
  * inside the view it is given. show focuses the edit box and slides the cell in from the right.
  * hide gives focus back to the activity's input field and slides the cell out, and
  * HotTextHideListener handles the end of that animation. Sending converts each character through
- * KeyboardMapper and then clears the box.
+ * KeyboardMapper and then clears the box. Every text sent is kept in a short in-memory history,
+ * newest first, and a long press on the Send button recalls those texts into the box one by one.
  */
 package com.garsadex.vpn.client.rdp.phone;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.garsadex.vpn.client.rdp.session.KeyboardMapper;
 import com.garsadex.vpn.client.rdp.session.RdpSession;
 
-public class HotTextPanel implements View.OnClickListener {
+public class HotTextPanel implements View.OnClickListener, View.OnLongClickListener {
+	// Number of sent texts that can be recalled with a long press on Send
+	private static final int MAX_HISTORY = 10;
 	private Context context;
 	private RdpSession session;
 	private KeyboardMapper keyMapper;
@@ -28,6 +33,10 @@
 	private Button sendButton;
 	private EditText editText;
 	LinearLayout container;
+	// Texts sent from this panel, newest first; kept in memory only
+	private LinkedList<String> history;
+	// Index of the entry last recalled into the box, -1 when none has been recalled
+	private int historyIndex;
 
 	/**
 	 * The view passed in must contain HotTxtCloseButton, HotTxtSendButton, HotEditText and
@@ -41,6 +50,8 @@
 		sendButton = null;
 		editText = null;
 		container = null;
+		history = new LinkedList<String>();
+		historyIndex = -1;
 		this.context = context;
 		this.session = session;
 		keyMapper = KeyboardMapper.getInstance(context);
@@ -51,6 +62,7 @@
 		container = (LinearLayout) view.findViewById(R.id.KtHotTxtCell);
 		closeButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		sendButton.setOnLongClickListener(this);
 	}
 
 	private void focusEditText() {
@@ -99,8 +111,34 @@
 			session.sendInputEvent(5, 49152, key);
 		}
 
-		// The box is cleared only after every character has been sent.
+		// The box is cleared only after every character has been sent, and the text is
+		// remembered first so it can be recalled later.
+		remember(s);
 		editText.setText("");
+	}
+
+	private void remember(String s) {
+		// A repeated text moves to the front instead of appearing twice
+		history.remove(s);
+		history.addFirst(s);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+		historyIndex = -1;
+	}
+
+	/**
+	 * Replaces the box content with the next older sent text, wrapping to the newest after the
+	 * oldest. Does nothing when nothing has been sent yet.
+	 */
+	private void recallPrevious() {
+		if (history.isEmpty())
+			return;
+		historyIndex++;
+		if (historyIndex >= history.size())
+			historyIndex = 0;
+		String s = history.get(historyIndex);
+		editText.setText(s);
+		editText.setSelection(s.length());
 	}
 
 	public void setVisibility(int visible) {
@@ -121,6 +159,8 @@
 	 */
 	public void show() {
 		focusEditText();
+		// Each time the panel opens, recalling starts again from the newest text
+		historyIndex = -1;
 		Animation animation = new TranslateAnimation(container
 				.getWidth(), 0.0F, 0.0F, 0.0F);
 		animation.setDuration(150L);
@@ -156,4 +196,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on Send recalls an earlier text instead of sending; the press is always
+	 * consumed so it never falls through to a send.
+	 */
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.HotTxtSendButton:
+			recallPrevious();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
